The hand-built sample data in the room state task sets a default receipt that claims to be entry 22 of the 发改委 group. Its name, "发改委2发票默认", does not match that entry's name, "发改委2号发票". A screen fed this sample therefore shows a default label that appears nowhere in the receipt picker, and the label changes as soon as the same receipt is picked by hand. The default should describe exactly the entry it points at: same id, name, type id and type name. The sample list itself should stay as it is.

The sample builder fills a fresh dto by hand, shaped like a parsed reply. The receipt part first attaches an empty SfReceiptListDTO. It then writes four default values into it: receipt id "22", receipt name "发改委2发票默认", type id "2" and type name "发改委". Only after that does it build seven type groups by hand and append them to the list. The comment above the defaults says the default matches the second child of the second group, so it points at an entry that is in the list.

That comment is only half true. In group 2 the second child has uuid "22" and name "发改委2号发票", and the group itself has uuid "2" and name "发改委". The id, type id and type name agree with the list. The receipt name does not: the default reads "发改委2发票默认", which is a different string from "发改委2号发票". Any view that shows the default receipt's name next to a picker built from the same list shows a label the picker cannot produce. If the user opens the picker and confirms the entry that is already selected, the label silently changes to the list's wording. The data meant to exercise the screen disagrees with itself.

The root cause is that each value of the default is typed twice: once in the four setter calls and again inside the group 2 block further down. Nothing ties the two copies together, and one of them has already drifted. The ids match by coincidence of careful typing. The name does not match because it was written as a description rather than copied from the entry.

The simplest repair is to replace the one literal with "发改委2号发票". That fixes today's mismatch but leaves the structure that caused it. The next person who renames a child in group 2, or moves the default to another group, has to remember to update the setter block by hand. I would rather state the default once, in the same values the group is built from.

To do that without reading anything back out of the dto, I hold the default group's id, type name and child names in locals. I build that group from those locals and then set the default from the same locals plus a child position. The receipt dto classes are only ever written through setters and their getList methods in this file, so I avoid relying on getters I have no evidence of. Passing the source values around keeps the change inside what the class already uses.

Once the group's values come from locals, the seven hand-written blocks are the obvious place to stop repeating them. Every block follows the same pattern. It creates a CommonTypeListDTO, sets its uuid and name, then creates two CommonTypeDTO children whose uuids are the group uuid followed by "1" and "2". It sets their names and finally appends the group. A private helper that takes the receipt list, a type id, a type name and the child names reproduces exactly that. It derives each child uuid as the type id followed by the child's 1-based position. A second small helper derives the same id for the default and writes the four default fields. Because both helpers share one id rule, the default id can no longer disagree with the child it names.

The child names go in as varargs. Six groups can pass their two names inline, and the default group can pass its array. Varargs have been part of Java since version 5, so this fits an Android code base without any new import. SfReceiptListDTO, CommonTypeListDTO and CommonTypeDTO are all imported already.

I check the derived ids against the current literals group by group. For type "1" the helper yields "11" and "12", for type "4" it yields "41" and "42", and for type "7" it yields "71" and "72". Those are exactly the strings the blocks use today. The names are passed through character for character, including group 4's first child, which is "消费者协会号发票" without 头. The sample has always had it that way, and changing sample text is not part of this fix.

Order matters to whoever renders the list. Today the groups are appended in order 1 to 7, and the existing comment says so. The helper calls run in the same order, so the list order stays the same, and I carry that comment over to the call sequence. Within a group, the children are added in argument order, so the first-then-second order stays the same as well.

The default now ends up as follows. The type id is "2" and the type name is "发改委". The receipt id is "2" followed by position 1 plus 1, that is "22", and the receipt name is the second element of the default names, "发改委2号发票". Before the fix the same four fields were "22", "发改委2发票默认", "2" and "发改委". The only value that changes is the receipt name, and it changes to match the list entry it names.

Before the fix, the defaults were set before the list was filled. After it, the default is selected once all groups are in. The four fields are plain setters, so the order does not change the result. Selecting last does read more naturally, though: the default is picked from a list that exists. The old comment that claimed the default matches the list becomes a comment that explains why it does.

There are two edge cases. The helper for the default indexes the names array directly. A position outside it would throw, which is the right failure for a mistake in fixed sample data, and the values used here are in range. The two leftover local declarations of typeDTO and childDTO at the top of the old receipt section disappear with the blocks that used them. The first of them also allocated a CommonTypeListDTO that was overwritten at once without being used.

The sample builder is private, and nothing outside the class depends on the helpers. The public dto field, the constructor and the task callbacks are untouched. What a caller of the sample could notice is the corrected default receipt name. The Ba entries built just above the receipt section are left alone.

A test for this sample should build it and check several things. The receipt list should hold seven groups with uuids "1" to "7" in order, each with two children whose uuids are the group uuid plus "1" and "2". The default receipt id and type id should be "22" and "2". Most importantly, the default receipt name should equal the name of the child with uuid "22" in group "2", which is "发改委2号发票". That last check is the one the present data fails.

@@ -119,115 +119,68 @@
 		
 		
 		//添加发票信息，默认选中发票
-		dto.setReceiptListDTO(new SfReceiptListDTO());
-		// The preset default, receipt id 22 under type id 2, matches the second child of the
-		// second type group added below, so the default points at an entry that is in the list.
-		dto.getReceiptListDTO().setReceiptId("22");
-		dto.getReceiptListDTO().setReceiptName("发改委2发票默认");
-		dto.getReceiptListDTO().setReceiptTypeId("2");
-		dto.getReceiptListDTO().setReceiptTypeName("发改委");
+		SfReceiptListDTO receiptListDTO = new SfReceiptListDTO();
+		dto.setReceiptListDTO(receiptListDTO);
+		// The default receipt is described by the same values its group is built from, so its id,
+		// name, type id and type name always match an entry of the list instead of being typed
+		// in a second time.
+		String defaultTypeId = "2";
+		String defaultTypeName = "发改委";
+		String[] defaultChildNames = {"发改委头号发票", "发改委2号发票"};
+		int defaultChildIndex = 1;
 		
+		// Groups are appended in call order, so the receipt list ends up ordered from group 1 to
+		// group 7.
+		addTestReceiptType(receiptListDTO, "1", "民政部", "民政部头号发票", "民政部2号发票");
+		addTestReceiptType(receiptListDTO, defaultTypeId, defaultTypeName, defaultChildNames);
+		addTestReceiptType(receiptListDTO, "3", "铁道部", "铁道部头号发票", "铁道部2号发票");
+		addTestReceiptType(receiptListDTO, "4", "消费者协会", "消费者协会号发票", "消费者协会2号发票");
+		addTestReceiptType(receiptListDTO, "5", "中国足协", "中国足协头号发票", "中国足协2号发票");
+		addTestReceiptType(receiptListDTO, "6", "国务院", "国务院头号发票", "国务院2号发票");
+		addTestReceiptType(receiptListDTO, "7", "CCTV", "CCTV头号发票", "CCTV2号发票");
+		
+		selectTestReceipt(receiptListDTO, defaultTypeId, defaultTypeName, defaultChildNames, defaultChildIndex);
+	}
+	
+	/**
+	 * Appends one receipt type group to the test receipt list, with its children in argument order.
+	 * @param receiptListDTO
+	 * @param typeId
+	 * @param typeName
+	 * @param childNames
+	 */
+	private void addTestReceiptType(SfReceiptListDTO receiptListDTO, String typeId, String typeName, String... childNames){
 		CommonTypeListDTO typeDTO = new CommonTypeListDTO();
-		CommonTypeDTO childDTO ;
-		//1
-		typeDTO = new CommonTypeListDTO();
-		typeDTO.setUuid("1");
-		typeDTO.setName("民政部");
-		childDTO = new CommonTypeDTO();
-		childDTO.setUuid("11");
-		childDTO.setName("民政部头号发票");
-		typeDTO.getList().add(childDTO);
-		childDTO = new CommonTypeDTO();
-		childDTO.setUuid("12");
-		childDTO.setName("民政部2号发票");
-		typeDTO.getList().add(childDTO);
-		// Each group is appended only after its children are filled, so the receipt list ends up
-		// ordered from group 1 to group 7.
-		dto.getReceiptListDTO().getList().add(typeDTO);
-		
-		//2
-		typeDTO = new CommonTypeListDTO();
-		typeDTO.setUuid("2");
-		typeDTO.setName("发改委");
-		childDTO = new CommonTypeDTO();
-		childDTO.setUuid("21");
-		childDTO.setName("发改委头号发票");
-		typeDTO.getList().add(childDTO);
-		childDTO = new CommonTypeDTO();
-		childDTO.setUuid("22");
-		childDTO.setName("发改委2号发票");
-		typeDTO.getList().add(childDTO);
-		dto.getReceiptListDTO().getList().add(typeDTO);
-		
-		//3
-		typeDTO = new CommonTypeListDTO();
-		typeDTO.setUuid("3");
-		typeDTO.setName("铁道部");
-		childDTO = new CommonTypeDTO();
-		childDTO.setUuid("31");
-		childDTO.setName("铁道部头号发票");
-		typeDTO.getList().add(childDTO);
-		childDTO = new CommonTypeDTO();
-		childDTO.setUuid("32");
-		childDTO.setName("铁道部2号发票");
-		typeDTO.getList().add(childDTO);
-		dto.getReceiptListDTO().getList().add(typeDTO);
-		
-		//4
-		typeDTO = new CommonTypeListDTO();
-		typeDTO.setUuid("4");
-		typeDTO.setName("消费者协会");
-		childDTO = new CommonTypeDTO();
-		childDTO.setUuid("41");
-		childDTO.setName("消费者协会号发票");
-		typeDTO.getList().add(childDTO);
-		childDTO = new CommonTypeDTO();
-		childDTO.setUuid("42");
-		childDTO.setName("消费者协会2号发票");
-		typeDTO.getList().add(childDTO);
-		dto.getReceiptListDTO().getList().add(typeDTO);
-		
-		//5
-		typeDTO = new CommonTypeListDTO();
-		typeDTO.setUuid("5");
-		typeDTO.setName("中国足协");
-		childDTO = new CommonTypeDTO();
-		childDTO.setUuid("51");
-		childDTO.setName("中国足协头号发票");
-		typeDTO.getList().add(childDTO);
-		childDTO = new CommonTypeDTO();
-		childDTO.setUuid("52");
-		childDTO.setName("中国足协2号发票");
-		typeDTO.getList().add(childDTO);
-		dto.getReceiptListDTO().getList().add(typeDTO);
-		
-		//6
-		typeDTO = new CommonTypeListDTO();
-		typeDTO.setUuid("6");
-		typeDTO.setName("国务院");
-		childDTO = new CommonTypeDTO();
-		childDTO.setUuid("61");
-		childDTO.setName("国务院头号发票");
-		typeDTO.getList().add(childDTO);
-		childDTO = new CommonTypeDTO();
-		childDTO.setUuid("62");
-		childDTO.setName("国务院2号发票");
-		typeDTO.getList().add(childDTO);
-		dto.getReceiptListDTO().getList().add(typeDTO);
-		
-		//7
-		typeDTO = new CommonTypeListDTO();
-		typeDTO.setUuid("7");
-		typeDTO.setName("CCTV");
-		childDTO = new CommonTypeDTO();
-		childDTO.setUuid("71");
-		childDTO.setName("CCTV头号发票");
-		typeDTO.getList().add(childDTO);
-		childDTO = new CommonTypeDTO();
-		childDTO.setUuid("72");
-		childDTO.setName("CCTV2号发票");
-		typeDTO.getList().add(childDTO);
-		dto.getReceiptListDTO().getList().add(typeDTO);
-		
+		typeDTO.setUuid(typeId);
+		typeDTO.setName(typeName);
+		for(int i = 0; i < childNames.length; i++){
+			CommonTypeDTO childDTO = new CommonTypeDTO();
+			childDTO.setUuid(makeTestReceiptId(typeId, i));
+			childDTO.setName(childNames[i]);
+			typeDTO.getList().add(childDTO);
+		}
+		receiptListDTO.getList().add(typeDTO);
+	}
+	
+	/**
+	 * Sets the default receipt to the child at the given position of a group built by addTestReceiptType.
+	 * @param receiptListDTO
+	 * @param typeId
+	 * @param typeName
+	 * @param childNames
+	 * @param childIndex 0-based position of the child in childNames
+	 */
+	private void selectTestReceipt(SfReceiptListDTO receiptListDTO, String typeId, String typeName, String[] childNames, int childIndex){
+		receiptListDTO.setReceiptId(makeTestReceiptId(typeId, childIndex));
+		receiptListDTO.setReceiptName(childNames[childIndex]);
+		receiptListDTO.setReceiptTypeId(typeId);
+		receiptListDTO.setReceiptTypeName(typeName);
+	}
+	
+	/**
+	 * The test receipt id is the type id followed by the child's 1-based position, e.g. "22".
+	 */
+	private String makeTestReceiptId(String typeId, int childIndex){
+		return typeId + (childIndex + 1);
 	}
 }
